On the equipment search screen, actions that overlap with unfinished work have no reliable outcome. A stop that arrives while a scan is still being started does not call off that start. A second tap during a save stores equipment again and reports it twice. An event raised while nobody is collecting eventFlow is lost, so a saved item may never be confirmed.

Stopping should also abandon a pending start. A repeated start or equipment tap should be ignored while the earlier one is still running. Events should wait for the screen to collect them.

The view model starts work in coroutines but keeps no reference to any of them. StartScan launches a coroutine that calls EquipmentRepository.startScanning(repository), and EquipmentClicked launches another that calls repository.saveEquipment(equipment). In both cases the Job returned by launch is thrown away. Nothing that runs later can tell whether the earlier work has finished, and nothing can cancel it short of the whole viewModelScope ending. The missing handle is the common cause of the scan and save problems.

For scanning, the gap shows when StopScan follows StartScan closely. The present StopScan branch calls repository.stopScanning() and does nothing else. If startScanning is suspended at that moment, for instance because it waits for the platform to be ready, the stop is handled first and the launched coroutine then resumes and carries on starting. The user has left scanning, yet a scan begins. I have to assume that startScanning can suspend, but the fact that it is called from a coroutine makes that likely, and the remedy is harmless if it never does.

For saving, every EquipmentClicked launches its own coroutine. Take two quick taps on the same entry while saveEquipment is suspended. Today that produces two saveEquipment calls and two attempts to send EquipmentAdded. With the handle kept, the second tap finds the first Job still active and returns, so there is one save and one EquipmentAdded. The same applies if the second tap lands on a different entry. I accept that, because EquipmentAdded carries no indication of which item it refers to, and the screen probably treats it as the end of the search.

The third gap is the event channel. Channel<EquipmentSearchViewModel.UiEvent>() has no buffer, and trySend does not wait, so it simply fails when no collector is suspended on the channel. If the save returns while the screen is being recreated, EquipmentAdded disappears although the equipment has been stored. The user then sees an unchanged search screen and may well tap the entry again. With Channel.BUFFERED the event stays in the channel until the next collector of eventFlow receives it.

These three points belong together. Once events are buffered, duplicates are no longer dropped by accident: two EquipmentAdded events would both wait and both be delivered, and a screen that navigates back on that event could do so twice. The buffer is therefore only a safe improvement if a second overlapping save is prevented as well. I prefer the buffer to calling send inside the coroutine, because CancelClicked sends from outside any coroutine and can keep its trySend call as it is. A SharedFlow with replay would also hold events, but it would hand an already handled event to each new collector.

For the start, I considered cancelling the running Job and launching a fresh one on every StartScan. That would interrupt a start that is already under way for no benefit, so a StartScan that finds an active Job is ignored instead. If startScanning returns quickly, the Job has completed by the time another StartScan arrives, and the call goes through to the repository just as it does today. The screen's effect sends StartScan through onAction, and that call needs no change.

Stopping then means two things in a fixed order: cancel the Job, then call repository.stopScanning() directly. Take StartScan followed by StopScan while startScanning is suspended. Under the present lines stopScanning runs and the start may continue afterwards. Under the new lines the coroutine is cancelled first, so a cancellable suspension in it ends with a CancellationException instead of carrying on. If the Job has already completed, cancel has no effect and only stopScanning matters. onCleared should use the same path, so that both ways of stopping stay identical.

Cancelling brings one new edge case. A cancelled Job is no longer active, but it may still be running cleanup code. If StartScan comes straight after StopScan, that cleanup could overlap with the new scan and perhaps shut it down. The new coroutine therefore joins the previous Job before it calls startScanning. When the previous Job is already complete, the join returns at once, and on the first start there is nothing to join.

I leave failures of saveEquipment alone. EquipmentAdded is still sent only after the save returns, and an exception still means that no event is sent. A failed Job is not active either, so a later tap is free to try again. The two Job properties are plain variables without locking, which relies on onAction being called from the main thread. That is probably how the screen calls it, as with UI callbacks in general.

Tests should use a fake repository whose startScanning and saveEquipment suspend until released. One test should send StartScan and then StopScan, release the start, and check that it never completes. Another should tap twice during a pending save and expect one save and one EquipmentAdded, then tap again after completion and expect a second save. A third should finish a save before anyone collects eventFlow and check that the first collector receives the event. The sequence start, stop, start should end with a scan that has been started.

@@ -3,7 +3,8 @@
  * actions into repository calls and one-off events. An init block collects
  * discoverableEquipmentEntries for the life of viewModelScope and replaces the state on each
  * emission. onAction starts scanning, stops scanning, asks for the cancel dialog, or saves the
- * clicked equipment and then reports it as added. Events travel through a private Channel that the
+ * clicked equipment and then reports it as added. A start or save that is still running is not
+ * launched a second time. Events travel through a private, buffered Channel that the
  * screen reads as eventFlow. onCleared stops scanning so that a scan does not outlive the
  * ViewModel.
  */
@@ -16,6 +17,7 @@
 import com.dramelor.multiplatform.musette.BaseViewModel
 import com.dramelor.multiplatform.repository.EquipmentRepository
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -32,11 +34,15 @@
         Log(this::class.simpleName ?: "EquipmentSearchViewModel")
 
     /**
-     * The default Channel has no buffer, and trySend returns without suspending, so an event is
-     * only delivered if a collector is already waiting on eventFlow.
+     * The Channel is buffered, so an event sent with trySend while nothing collects eventFlow is
+     * kept until the next collector receives it.
      */
-    private val eventChannel = Channel<EquipmentSearchViewModel.UiEvent>()
+    private val eventChannel = Channel<EquipmentSearchViewModel.UiEvent>(Channel.BUFFERED)
     override val eventFlow = eventChannel.receiveAsFlow()
+
+    // The most recently launched start and save. Either may already have completed.
+    private var scanJob: Job? = null
+    private var saveJob: Job? = null
 
     init {
         // The collection runs until viewModelScope is cancelled, so every later emission from the
@@ -59,33 +65,50 @@
         logger.verbose(actions.toString())
         when (actions) {
             EquipmentSearchViewModel.Actions.StartScan -> {
-                viewModelScope.launch {
-                    // The call runs inside a coroutine, while stopScanning is called directly both
-                    // here and in onCleared.
-                    EquipmentRepository.startScanning(repository)
-                }
+                startScan()
             }
             EquipmentSearchViewModel.Actions.StopScan -> {
-                repository.stopScanning()
+                stopScan()
             }
             EquipmentSearchViewModel.Actions.CancelClicked -> {
                 eventChannel.trySend(EquipmentSearchViewModel.UiEvent.ShowCancelDialog)
             }
             is EquipmentSearchViewModel.Actions.EquipmentClicked -> {
-                viewModelScope.launch {
-                    // The clicked entry's rememberedEquipment is what gets persisted, and
-                    // EquipmentAdded is only sent after saveEquipment returns, so an exception
-                    // from the save means no event is sent.
-                    val equipment = actions.equipment.rememberedEquipment
-                    repository.saveEquipment(equipment)
-                    eventChannel.trySend(EquipmentSearchViewModel.UiEvent.EquipmentAdded)
-                }
+                addEquipment(actions)
             }
+        }
+    }
+
+    private fun startScan() {
+        if (scanJob?.isActive == true) return
+        val previousJob = scanJob
+        scanJob = viewModelScope.launch {
+            // A cancelled start may still be cleaning up, which must not overlap with the new scan.
+            previousJob?.join()
+            EquipmentRepository.startScanning(repository)
+        }
+    }
+
+    private fun stopScan() {
+        // Cancelling first keeps a start that is still suspended from continuing after the stop.
+        scanJob?.cancel()
+        repository.stopScanning()
+    }
+
+    private fun addEquipment(action: EquipmentSearchViewModel.Actions.EquipmentClicked) {
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            // The clicked entry's rememberedEquipment is what gets persisted, and EquipmentAdded
+            // is only sent after saveEquipment returns, so an exception from the save means no
+            // event is sent.
+            val equipment = action.equipment.rememberedEquipment
+            repository.saveEquipment(equipment)
+            eventChannel.trySend(EquipmentSearchViewModel.UiEvent.EquipmentAdded)
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        repository.stopScanning()
+        stopScan()
     }
 }
